On the change PIN screen, Next becomes available as soon as all three entries are complete, even when the new PIN and its confirmation differ, so the user learns of the mismatch only after tapping. Returning to the screen with a finished form also leaves the keypad's Next disabled until a field is edited.

Next should be available only when all entries are complete and the confirmation matches. The existing mismatch notice should appear once, as soon as typing completes a differing pair, and not merely on returning. Both Next buttons should agree with the fields whenever the screen resumes.

Today validateAll looks at three booleans, currentPinPass, newPinPass and newPinConfirmPass, and enables both buttons when all of them are true. Each boolean comes from checkPinValid, which only asks whether the text has a length of 6. Nothing in that decision compares the new PIN with its confirmation. The comparison happens only in onNext, so an enabled Next button does not mean that the form can be submitted.

Take 111111 as the current PIN, 123456 as the new PIN and 123457 as the confirmation. Under the present lines all three flags are true, so btnNext and the floating button are enabled. The user taps Next, onNext finds that the two texts differ, and only then is the notice shown. The screen already holds everything it needs to say this when the last 7 is typed.

The second gap is in onResume. The keypad is rebuilt there on every resume, and the builder always receives isButtonEnabled(false), while validateAll is not run again. Suppose the user fills in 111111, 123456 and 123456, switches to another app and comes back. The flags are still true and btnNext is still enabled, but the keypad's button starts disabled. It stays so until some keystroke triggers a text watcher, which is confusing on a form that is visibly complete.

Both gaps have the same cause: there is no single answer to the question of what state the form is in. There are three flags, a comparison that lives elsewhere, and a constant in the builder call. I want one value that says whether the form is incomplete, mismatched or ready, and I want both buttons to take their state from it. A small private enum, PinFormState, does this, because the mismatch case needs its own reaction and another boolean would hide that.

The flags are currently stored by three nearly identical watchers, each updating its own field's flag. I prefer to have updateFormState read all three fields every time. The flags then cannot lag behind the views, for example if the fragment instance outlives its view and the fields come back with different text. It also means the watcher no longer needs to know which field changed, so one pinWatcher can be registered on all three.

Reading the views inside onTextChanged is safe, because a TextView already holds its new text when it calls that method. I read the same tvNumberText views that are being watched for the length check. For the comparison I keep using getText on newPin and newPinConfirm, because that is what onNext compares and what it passes on. I expect getText to return the text of the same inner view, but that is worth confirming in the PIN field's own class.

The order of the cases in updateFormState matters. MISMATCH is decided first, from newPinPass, newPinConfirmPass and the comparison, without looking at currentPinPass. A user who fills in the two new PIN fields before the current one should still hear about the difference straight away. READY then requires all three flags, and everything else is INCOMPLETE. With 123456 and 12345 the confirmation is too short, so the form is INCOMPLETE and no notice appears while the user is still typing.

The notice must not repeat on every text change. Once the form is in MISMATCH, typing in the current PIN field would run validateAll again and find the same state. So validateAll remembers whether the form was already mismatched and calls showNotice only on the way in. Deleting a digit from the confirmation takes the form back to INCOMPLETE, so a second wrong attempt is reported again. That gives one notice per completed wrong pair.

Restored text needs care too. When Android restores view state, the fields may be filled programmatically and the watcher fires before the fragment is resumed. The fields are filled one after another, so a difference could be seen that no user typed. I therefore require isResumed before showing the notice. The buttons are still updated in that phase, just as they are by the watchers today.

In onResume I call updateFormState, set btnNext and only then build the keypad, with isButtonEnabled given the computed result. The alternative is to call validateAll after initKeyPad, which is shorter. I avoid it because the builder may apply its initial setting only when the keyboard opens, and a false left there could then win over the later call. Passing the right value to the builder does not depend on that timing.

With these lines the first example behaves differently. Typing the final 7 of 123457 yields MISMATCH, both buttons are set to disabled and the notice appears at once. Correcting the last digit to 6 passes through INCOMPLETE and ends in READY, which enables both buttons. In the second example, resuming with 123456 in both fields and a complete current PIN yields READY, so the keypad is built with its button enabled and matches btnNext.

I keep the comparison in onNext as a last check before changeCloudPin is called, even though a mismatched form now disables Next. It costs one line and keeps the rule next to the call that depends on it. Both places use pinsMatch, so the condition that governs the buttons and the one that governs sending cannot drift apart. The arguments sent to the view model are the same as before.

The three pass flags stay as public properties with the same names and the same meaning, in case other code reads them. The injector only takes the fragment itself, so it is not affected. The one thing to check by hand is how showNotice behaves when it is called while the keyboard is open, because until now it has followed a tap on Next. If it opens a dialog, the text fields may lose focus for a moment, which should be acceptable.

Tests should pin the state of both buttons and the number of notices. A differing confirmation should give one notice and two disabled buttons, and further typing in the current PIN field should not add another. A matching, complete form should enable both buttons, and pausing and resuming should leave both enabled. Resuming with a mismatched form should keep both disabled without a new notice, and a five-character confirmation should produce neither a notice nor an enabled button.

@@ -1,7 +1,8 @@
 /*
  * Collects the current PIN, a new PIN and a confirmation of the new PIN, and enables Next only
- * when all three entries are six characters long. Each field's text watcher stores a pass flag and
- * calls validateAll, which switches both the in-layout Next button and the host activity's
+ * when all three entries are six characters long and the confirmation matches the new PIN. One text
+ * watcher serves all three fields and calls validateAll, which reads them again, reports a new
+ * mismatch and switches both the in-layout Next button and the host activity's
  * floating button. The keypad built on resume adds a second Next route and hides the in-layout
  * button. Both routes end in onNext, which compares the new PIN with its confirmation before
  * asking the view model to change the cloud PIN. When changePin emits, the activity finishes with
@@ -26,6 +27,12 @@
 class ChangePinFragment : Hilt_ChangePinFragment<ChangePinViewModel>() {
 
     val viewModel: ChangePinViewModel by viewModels()
+
+    /**
+     * MISMATCH means that the new PIN and its confirmation are both complete but differ, whatever
+     * the current PIN field holds.
+     */
+    private enum class PinFormState { INCOMPLETE, MISMATCH, READY }
 
     override fun accessViewModel(): ChangePinViewModel = viewModel
 
@@ -57,6 +64,23 @@
     var newPinPass: Boolean = false
     var newPinConfirmPass: Boolean = false
 
+    private var formState = PinFormState.INCOMPLETE
+
+    // One watcher is enough for all three fields, because validateAll reads every field itself.
+    private val pinWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            validateAll()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as BaseTitleBarActivity).showActionBar()
@@ -65,52 +89,11 @@
 
     private fun initEvent() {
 
-        binding.currentPin.binding.tvNumberText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // This runs on every keystroke, so deleting one digit from a six-digit entry sets
-                // the flag back to false and disables Next.
-                currentPinPass = checkPinValid(s.toString())
-                validateAll()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-
-        binding.newPin.binding.tvNumberText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                newPinPass = checkPinValid(s.toString())
-                validateAll()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-
-        binding.newPinConfirm.binding.tvNumberText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                newPinConfirmPass = checkPinValid(s.toString())
-                validateAll()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
+        // The watcher runs on every keystroke, so deleting one digit from a six-digit entry
+        // disables Next again.
+        binding.currentPin.binding.tvNumberText.addTextChangedListener(pinWatcher)
+        binding.newPin.binding.tvNumberText.addTextChangedListener(pinWatcher)
+        binding.newPinConfirm.binding.tvNumberText.addTextChangedListener(pinWatcher)
 
         binding.btnNext.setOnClickListener {
             onNext()
@@ -121,8 +104,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The keypad is rebuilt on each resume with its button disabled, and validateAll is not
-        // rerun here.
+        // The keypad is rebuilt on each resume, so the form is read first and the keypad button
+        // starts in the same state as btnNext. A mismatch is not reported again from here.
+        updateFormState()
+        binding.btnNext.isEnabled = formState == PinFormState.READY
         initKeyPad()
     }
 
@@ -132,13 +117,34 @@
         return (pin != null && pin.length == 6)
     }
 
+    private fun pinsMatch(): Boolean {
+        return binding.newPin.getText() == binding.newPinConfirm.getText()
+    }
+
+    private fun updateFormState() {
+        currentPinPass = checkPinValid(binding.currentPin.binding.tvNumberText.text.toString())
+        newPinPass = checkPinValid(binding.newPin.binding.tvNumberText.text.toString())
+        newPinConfirmPass = checkPinValid(binding.newPinConfirm.binding.tvNumberText.text.toString())
+
+        formState = when {
+            newPinPass && newPinConfirmPass && !pinsMatch() -> PinFormState.MISMATCH
+            currentPinPass && newPinPass && newPinConfirmPass -> PinFormState.READY
+            else -> PinFormState.INCOMPLETE
+        }
+    }
+
     private fun validateAll() {
-        if (currentPinPass && newPinPass && newPinConfirmPass) {
-            binding.btnNext.isEnabled = true
-            (activity as BaseTitleBarActivity).setFloatingButtonEnabled(true)
-        } else {
-            binding.btnNext.isEnabled = false
-            (activity as BaseTitleBarActivity).setFloatingButtonEnabled(false)
+        val wasMismatch = formState == PinFormState.MISMATCH
+        updateFormState()
+
+        val isReady = formState == PinFormState.READY
+        binding.btnNext.isEnabled = isReady
+        (activity as BaseTitleBarActivity).setFloatingButtonEnabled(isReady)
+
+        // The notice is shown once per completed wrong pair. Text that is restored before the
+        // fragment is resumed was not typed by the user and is not reported.
+        if (formState == PinFormState.MISMATCH && !wasMismatch && isResumed) {
+            showNotice(getString(R.string.pin_not_match_the_first_entry))
         }
     }
 
@@ -146,7 +152,7 @@
         KeyPadBuilder(activity as BaseTitleBarActivity)
             .buttonText(getString(R.string.btn_next_lower))
             .viewsNeedToHide(viewsToHide)
-            .isButtonEnabled(false)
+            .isButtonEnabled(formState == PinFormState.READY)
             .buttonClickListener { onNext() }
             .build()
     }
@@ -165,7 +171,7 @@
     private fun onNext() {
         // On a mismatch a notice is shown and nothing is sent. The current PIN is not checked here
         // and is passed on together with the confirmation entry.
-        if (binding.newPin.getText() == binding.newPinConfirm.getText()) {
+        if (pinsMatch()) {
             viewModel.changeCloudPin(
                 binding.currentPin.getText(),
                 binding.newPinConfirm.getText()
